In the paragraph panel, changing the theme colour does not reach an alignment or list button that is already highlighted. It keeps the old tint until the editor next reports that command as active, so the panel can show two highlight colours at once.

A new theme colour should show immediately on every button whose command is active. Buttons that are inactive, or that no status has mentioned yet, must keep their present look, and status handling must otherwise stay the same. It is acceptable for an unparseable colour to fail at once when a button is active.

setThemeColor does one thing today: it builds a new string from "#A0" and the argument without its first character, and stores it in themeColor. Nothing on screen changes at that point. The stored string is only read inside setEditStatus, at the moment a key such as justifyCenter arrives with the value true.

That makes the tint a snapshot. setImageTintList receives a ColorStateList built from whatever themeColor holds at that instant, and the button has no link back to the field afterwards. When the field changes later, a highlighted button still carries the list built from the previous string.

A concrete case: with the default "#A00188fb", the status {"justifyCenter":true} tints ibtnCenter with #A00188fb. A call to setThemeColor("#112233") then sets the field to "#A0112233", yet ibtnCenter stays #A00188fb. If the next status is {"insertOrderedList":true}, ibtnOrdered gets #A0112233 while ibtnCenter is still on the old blue. Two active commands now show two colours, and that lasts until some status sends justifyCenter again.

The footer hands both the status and the theme colour to this panel through separate calls, so nothing in the panel's interface fixes their order. The colour is probably set once during setup in most runs, before any status arrives, which would explain why the gap is easy to miss. I still want the outcome not to depend on that order, because the setter is public and gives no hint that it only affects future statuses.

The cause is that the panel forgets which commands are active as soon as it has painted them. So the fix needs a small piece of memory: the buttons whose last reported value was true. I keep them in a set called activeButtons. setThemeColor stores the new string as before and then repaints exactly the members of that set. With the same inputs, ibtnCenter turns #A0112233 during the setThemeColor call, and the later ordered list status gives ibtnOrdered the matching colour.

The other half is just as important: what must not be repainted. If the status was {"justifyCenter":false}, ibtnCenter is #41464b, and after setThemeColor("#112233") it is #41464b under both the present and the new code, because the false value takes it out of the set. A button that no status has mentioned yet was never in the set either, so it keeps whatever look it was inflated with. Painting all five buttons from the setter would break that second case by forcing the inactive grey onto them early.

One tempting alternative is to keep the last response string and feed it through setEditStatus again after a colour change. That fails because keys are optional. Suppose {"justifyCenter":true} is followed by {"insertOrderedList":false}. The last response says nothing about centring, so replaying it would leave ibtnCenter on the old tint, although its command is still active as far as the panel knows. The memory has to be per button and accumulate across statuses, not per message.

Another option is the view's own selected flag, which also gives per-button memory. I avoid it because selection is a drawable state: a background or image that uses a selector could start looking different, and accessibility services may announce it. Reading the current tint back and comparing it with the old theme colour is also possible, but it infers state from paint and would be confused by any button that happens to have that colour for another reason. Five boolean fields would work, but each would need its own branch in the setter.

The five blocks in setEditStatus are identical apart from the key and the button. Adding the bookkeeping to each would mean ten more statements that have to agree, and forgetting one remove would leave a button that lights up again on a theme change. So I move the shared logic into one helper, applyStatus, taking the JSON object, the key and the button, and call it in the present order: centre, left, right, ordered, unordered. The colour parsing goes into a second small helper, tintButton, because the setter needs it too.

The handling of bad values stays as it is. applyStatus declares JSONException and lets it travel to the existing catch, so {"justifyCenter":true,"justifyLeft":"x","justifyRight":true} still tints the centre button, stops at justifyLeft, prints the stack trace and never reaches justifyRight. getBoolean runs before the set is touched, so a value that cannot be read changes neither the tint nor the memory. Making each key fail on its own would be a separate decision, and I leave it alone here.

There is one timing difference a caller can notice. Today an unusable colour is stored silently, and Color.parseColor throws IllegalArgumentException only when a later status has a true value. After the change, setThemeColor itself parses the colour when at least one button is active, so the same exception can surface there. With no active button nothing is parsed and the old timing remains. A proper value, one leading character and six hex digits, works in either case. The comment in the setter speaks of later parseColor calls, so its wording has to be corrected along with this.

Inside applyStatus I record the button as active before tinting it. If the stored colour is bad and the tint throws, the set still says what the editor reported, and a later valid setThemeColor call can paint the button correctly. Membership by object identity is what I want here: the five buttons are found once and held in fields, and View does not redefine equality. The set is a field with an initialiser, so it exists before the constructor body inflates the layout. Both methods touch views, so they should already run on the main thread, and I add no locking around the loop.

Tests should pin the order-sensitive case first: justifyCenter true, then setThemeColor("#112233"), then expect the centre tint to be #A0112233 with no further status. A second should send true and then false before the colour change and expect #41464b. A third should put an unrelated status between the activation and the colour change, so that an absent key is shown to keep a button active. A fourth should call the setter on a fresh panel and check that no button's tint list changes.

A status that repeats true for a button already in the set is harmless, since adding it again does nothing and the tint is simply applied once more. Calling the setter twice in a row repaints the same members with the second colour. The method signatures stay as they are, so the footer's calls need no adjustment, and the only visible difference with valid colours is that highlighted buttons follow the theme at once.

@@ -2,8 +2,8 @@
  * Paragraph panel in the footer menu, inflated from doc_paragraph. It holds alignment buttons,
  * ordered and unordered list buttons, and indent, outdent and to-do labels. Clicks become
  * OnDocListener calls. setEditStatus reads the editor's JSON status and gives the alignment and
- * list buttons the theme tint when their command is active. The three labels send commands but are
- * never tinted.
+ * list buttons the theme tint when their command is active, and setThemeColor repaints the buttons
+ * that are active at that moment. The three labels send commands but are never tinted.
  */
 package com.telririx.doclib.web.doc.view;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocParagraphView extends LinearLayout implements View.OnClickListener {
 
     private ImageButton ibtnLeft;
@@ -40,6 +43,11 @@
      * Default ARGB tint for active buttons until setThemeColor changes it.
      */
     private String themeColor = "#A00188fb";
+    /**
+     * Buttons whose command was last reported as active. A status without a button's key keeps
+     * the button's membership, just as it keeps its tint.
+     */
+    private final Set<ImageButton> activeButtons = new HashSet<>();
 
     public DocParagraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +61,14 @@
 
     public void setThemeColor(String themeColor){
         // Drops the first character and prefixes "#A0", so "#112233" becomes "#A0112233"; the
-        // argument needs one leading character plus six hex digits for the later Color.parseColor
-        // calls to succeed.
+        // argument needs one leading character plus six hex digits for Color.parseColor to
+        // succeed. That call happens here if a button is active, otherwise at the next status
+        // that activates one.
         this.themeColor = "#A0" + themeColor.substring(1);
+        // Inactive buttons and buttons without any status yet keep their current look.
+        for (ImageButton button : activeButtons) {
+            tintButton(button, this.themeColor);
+        }
     }
 
     /**
@@ -66,45 +79,11 @@
     public void setEditStatus(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("justifyCenter")) {
-                if (jsonObject.getBoolean("justifyCenter")) {
-                    ibtnCenter.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnCenter.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
-            }
-
-            if (jsonObject.has("justifyLeft")) {
-                if (jsonObject.getBoolean("justifyLeft")) {
-                    ibtnLeft.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnLeft.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
-            }
-
-            if (jsonObject.has("justifyRight")) {
-                if (jsonObject.getBoolean("justifyRight")) {
-                    ibtnRight.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnRight.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
-            }
-
-            if (jsonObject.has("insertOrderedList")) {
-                if (jsonObject.getBoolean("insertOrderedList")) {
-                    ibtnOrdered.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnOrdered.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
-            }
-
-            if (jsonObject.has("insertUnorderedList")) {
-                if (jsonObject.getBoolean("insertUnorderedList")) {
-                    ibtnUnOrdered.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnUnOrdered.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
-            }
+            applyStatus(jsonObject, "justifyCenter", ibtnCenter);
+            applyStatus(jsonObject, "justifyLeft", ibtnLeft);
+            applyStatus(jsonObject, "justifyRight", ibtnRight);
+            applyStatus(jsonObject, "insertOrderedList", ibtnOrdered);
+            applyStatus(jsonObject, "insertUnorderedList", ibtnUnOrdered);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +96,22 @@
         this.onDocListener = onDocListener;
     }
 
+    /**
+     * Tints one button from its key and remembers whether it is active, so that setThemeColor can
+     * repaint it later. Does nothing when the key is absent. The state is recorded before the
+     * tint, so it stays right even if the theme color cannot be parsed.
+     */
+    private void applyStatus(JSONObject jsonObject, String key, ImageButton button) throws JSONException {
+        if (!jsonObject.has(key)) return;
+        if (jsonObject.getBoolean(key)) {
+            activeButtons.add(button);
+            tintButton(button, themeColor);
+        } else {
+            activeButtons.remove(button);
+            tintButton(button, "#41464b");
+        }
+    }
+
     private void setListener() {
         tvTab.setOnClickListener(this);
         tvShift.setOnClickListener(this);
@@ -126,6 +121,10 @@
         ibtnRight.setOnClickListener(this);
         ibtnOrdered.setOnClickListener(this);
         ibtnUnOrdered.setOnClickListener(this);
+    }
+
+    private void tintButton(ImageButton button, String color) {
+        button.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
 
     private void initView() {
